In the sorting question, a student reorders options by long-pressing and dragging them. The list sits inside the page's scroll view, but dragging an option to the top or bottom edge of the visible page does not move the page. When the list is longer than the screen, an option cannot reach its place in one drag; the student has to drop it, scroll and pick it up again.

The page should follow an option dragged past its visible edge, at a controlled pace, in either direction and no further than the list's own ends. Merely picking up a half-hidden option should not scroll the page.

The constructor attaches an ItemTouchHelper with an ItemMoveCallback to optionsRecycler and then turns nested scrolling off, because the list sits inside the page's scroll view and scrolls with the page. That is right for ordinary scrolling, but it leaves dragging without any scrolling at all. ItemTouchHelper does have an auto-scroll of its own, yet it only ever scrolls the RecyclerView it is attached to, and only when the row crosses that RecyclerView's own edges.

Here the list is probably laid out at full height inside the page, so it has nothing to scroll internally, and its edges may be far off screen. The edge that matters to the student is the edge of the visible page, and nothing in the present code looks at it. While a row is being dragged, the helper also asks the parents not to intercept touches, so the page cannot scroll by itself either. The dragged row simply slides out of sight.

Take a list 2000 px tall of which 0 to 1200 is visible, and a row 160 px high dragged so that its top is at 1100. Its bottom is at 1260, so 60 px are hidden. Today the page stays where it is, and the positions below 1200 are out of reach until the student lets go. With the new code at a density of 2, the step limit of 8 dp is 16 px, so the page moves by 16, 16, 16 and 12 px over successive passes, and the row is then fully in view.

One option is to turn nested scrolling back on, or to give the list a fixed height so that it scrolls internally. I don't want either: it puts a scrolling list inside a scrolling page and undoes what the existing comment sets out. The other option is to keep the layout and make the page follow the drag. Android already has a call for this: requestRectangleOnScreen passes a rectangle up through the parents, and a scroll view among them scrolls just enough to show it. That way this view needs no reference to the page's scroll view and no knowledge of its type.

The hook belongs in the move callback, since that is what hears about each drag. I subclass ItemMoveCallback privately here instead of changing it, because it lives in a general utility package and other lists probably use it. Every overridden method calls super first, so whatever the shared callback does for selection and drawing still happens. onChildDraw runs for each frame in which the dragged row is drawn, and its actionState and isCurrentlyActive arguments let me ignore the animation that settles the row after release. Scrolling a parent in the middle of a draw is unwise, so the work is posted to the list.

The position comes from the row's layout top plus dY, which is where the row is drawn in the list's own coordinates even after it has swapped places. getLocalVisibleRect gives the visible part of the list in those same coordinates, so the two compare directly. I then ask for only a thin strip just beyond the visible edge, no thicker than the step limit. Asking for the whole row would jump by the full hidden amount on every finger movement, which is far too fast to aim with.

Direction matters too. If a student picks up a row that is already half hidden at the bottom, the page should not run off before the finger has moved, and if the row is then pulled upwards the page should not fight it. So the callback records the row's top when it is selected, starts with no direction, and updates the direction only when the drawn position changes. The page scrolls only towards the side the row is moving to, and a reversal during the drag is picked up by the next change.

After a step that really scrolled, the list is invalidated, so the row is drawn again and another step follows if part of it is still hidden. This ends by itself: either the row is in view, or the page cannot scroll further and the request returns false. Once the row is in view, it takes a small finger movement to carry on, because the helper repositions the row only on touch events. Since the list has moved under the finger, that next event places the row past the edge again, so holding near the edge with ordinary finger motion keeps the page going. Synthesising touch events for a perfectly still finger seems too fragile for what it gains.

There are two boundary cases. A row can be dragged beyond the ends of the list, and the page should not chase it into whatever comes before or after. The bounds are therefore clamped to 0 and the list height: with the end of a 2000 px list visible and the row's bottom at 2110, the hidden amount is 0 and nothing scrolls. A row taller than the visible page would otherwise always count as hidden, so scrolling also requires the opposite edge of the row to be inside the visible part.

Answers are not touched. The listener that sets attempted still comes from the adapter, and getAnswerString still returns "0000" until then and the adapter's order keys afterwards. StuQuizPageActivity builds the view through the Builder and reads the answer and the attempted state, and none of those signatures change. The class comment gains a sentence on the new behaviour, and the comment beside setNestedScrollingEnabled now says why the callback has to move the page.

A test should put the view in a short ScrollView with more options than fit, drive the callback through a drag towards the bottom edge, and check that the scroll position grows by no more than one step per pass and stops once the row is visible. The mirror case upwards, a pickup without movement, and a row dragged past the end of a visible list should pin down the rest. One thing to check on a device is a page scroll view with bottom padding that clips its content, since the visible edge and the edge the scroll view aims for would then differ slightly.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,17 @@
 
 /**
  * A sorting question for a student to attempt: the options are dragged (long press) into order.
- * The question counts as attempted once an option has been moved. Only the private Builder-based
- * constructor exists, so this view cannot be inflated from XML.
+ * The page scrolls along when an option is dragged past its visible part. The question counts as
+ * attempted once an option has been moved. Only the private Builder-based constructor exists, so
+ * this view cannot be inflated from XML.
  */
 @SuppressLint("ViewConstructor")
 public class StuTakeSortingQuestionView extends LinearLayout {
 
+	/** The most the page scrolls in one pass while an option is held past its visible edge. */
+	private static final int MAX_PAGE_SCROLL_STEP_DP = 8;
+
+	private final int maxPageScrollStep = Math.round(MAX_PAGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
 	private final StuSortingOptionsAdapter optionsAdapter;
 	private boolean attempted = false;
 
@@ -55,8 +62,9 @@
 		});
 		optionsRecycler.setLayoutManager(new LinearLayoutManager(builder.context));
 		optionsRecycler.setAdapter(optionsAdapter);
-		new ItemTouchHelper(new ItemMoveCallback(optionsAdapter)).attachToRecyclerView(optionsRecycler);
-		// The list sits inside the page's scroll view, so it scrolls with the page.
+		new ItemTouchHelper(new PageScrollingMoveCallback(optionsAdapter)).attachToRecyclerView(optionsRecycler);
+		// The list sits inside the page's scroll view, so it scrolls with the page. ItemTouchHelper
+		// can only scroll the list itself, hence the callback that scrolls the page during a drag.
 		optionsRecycler.setNestedScrollingEnabled(false);
 	}
 
@@ -74,6 +82,30 @@
 	public String getAnswerString() {
 		if (!attempted) return "0000";
 		return optionsAdapter.getOrderKeys();
+	}
+
+	/**
+	 * Scrolls the page by at most one step towards the part of the dragged row that is hidden on
+	 * the side it is moving to. Row bounds are in the list's coordinates and are limited to the
+	 * list, so the page does not follow a row dragged beyond either end of it.
+	 */
+	private void scrollPageToDraggedRow(RecyclerView list, int rowTop, int rowBottom, boolean movingDown) {
+		final Rect visible = new Rect();
+		if (!list.getLocalVisibleRect(visible)) return;
+
+		if (movingDown) {
+			final int hidden = Math.min(rowBottom, list.getHeight()) - visible.bottom;
+			if (hidden <= 0 || rowTop <= visible.top) return;
+			visible.top = visible.bottom;
+			visible.bottom += Math.min(hidden, maxPageScrollStep);
+		} else {
+			final int hidden = visible.top - Math.max(rowTop, 0);
+			if (hidden <= 0 || rowBottom >= visible.bottom) return;
+			visible.bottom = visible.top;
+			visible.top -= Math.min(hidden, maxPageScrollStep);
+		}
+		// Drawing the row again leads to the next step, until the row is in view or the page ends.
+		if (list.requestRectangleOnScreen(visible, true)) list.invalidate();
 	}
 
 	/**
@@ -105,4 +137,40 @@
 
 		public Builder setTotalQuestions(int totalQuestions) { this.totalQuestions = totalQuestions; return this; }
 	}
+
+	/** Moves options like its parent and makes the page follow the option being dragged. */
+	private class PageScrollingMoveCallback extends ItemMoveCallback {
+		private int draggedTop;
+		// Negative when last moved up, positive when last moved down, 0 until the option moves.
+		private int dragDirection;
+
+		private PageScrollingMoveCallback(StuSortingOptionsAdapter adapter) {
+			super(adapter);
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder == null) return;
+			draggedTop = viewHolder.itemView.getTop();
+			dragDirection = 0;
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+								float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return;
+
+			final int top = Math.round(viewHolder.itemView.getTop() + dY);
+			if (top != draggedTop) dragDirection = top - draggedTop;
+			draggedTop = top;
+			if (dragDirection == 0) return;
+
+			final int bottom = top + viewHolder.itemView.getHeight();
+			final boolean movingDown = dragDirection > 0;
+			// Posted, as the page must not scroll in the middle of a draw.
+			recyclerView.post(() -> scrollPageToDraggedRow(recyclerView, top, bottom, movingDown));
+		}
+	}
 }
